Only the start and end points of a planned route are marked on the navigation map. Waypoints handed to loadPath are routed through, but nothing shows where they are. The camera may also leave some of them off screen, because it frames only the start and end.

Markers and framing also carry over between requests. The old markers are destroyed but stay tracked, and the camera bounds keep every point drawn since the screen opened. A second destination therefore zooms out over stale places.

Each request should show all of its stops, with waypoints numbered in route order, and frame only those stops once.

Today onInitNaviSuccess is the single place that turns a known position and end point into a route request. Before it calls calculateDriveRoute, it walks markerList and destroys every marker. It then builds a start poi from mMyLocation labelled 起 and calls addMapMaker for the start and then for mEndPoi. The waypoints in mPoiList go straight into calculateDriveRoute and never reach addMapMaker. The route may run through two or three stops, and the map shows none of them until the drawn line happens to pass them.

The camera framing in addMapMaker depends on boundsBuilder. That builder is a field created once and only ever grown. Every marker adds its coordinate, and every call animates the camera to the bounds of everything included so far. Nothing starts the builder afresh. markerList is never cleared either: the loop destroys the markers, but the list keeps them. On the next request the same dead markers are destroyed again, and the list grows without limit for as long as the activity lives.

Here is a concrete case. The first request starts at A and ends at B with waypoints W1 and W2. The map shows markers at A and B only. The first addMapMaker call frames A alone, and the second frames A and B, so W1 or W2 may fall outside the view. Then loadPath is called with a new end point C, and the latest fix is D. The old markers vanish, but boundsBuilder now holds A, B, D and C. The final camera move spans all four, so if C lies far from B the view zooms out over a region that has nothing to do with the new route. markerList now holds four entries, two of them already destroyed.

After the change, the same first request draws A, then 1 at W1, 2 at W2, then B. The camera moves once, to the bounds of those four points. The second request first clears the markers, empties markerList and starts a new builder. It then draws D and C, plus the numbered waypoints if mPoiList still holds them, and frames only those points.

The core of the work is splitting what addMapMaker does into its two jobs. One is drawing a marker and recording its coordinate. The other is moving the camera. A private drawMarker takes the poi and the label text for the tag view, adds the non-draggable marker, includes its coordinate in boundsBuilder and records the marker in markerList. A private frameMarkers animates the camera to the current bounds, with the same padding of 10 the code uses now. A private clearRouteMarkers destroys the tracked markers, clears the list, replaces boundsBuilder with a new builder and resets a count of included points. onInitNaviSuccess then calls clearRouteMarkers, draws every stop, calls frameMarkers once, and only then sends the request.

I keep addMapMaker protected, with the same signature and the same visible effect. It still draws the poi labelled with its id and then animates to every point included so far. A subclass probably relies on it, and MapNavigationActivity may call it directly. The only difference is that "so far" now means since the current request began, not since the screen opened. A marker added that way still lands in markerList, so the next request removes it, just as the destroy loop removes it today.

I considered keeping the shared builder and just skipping the camera move on the first marker. That would still leave stale points in the bounds for every request after the first, so it only hides the first symptom. Rebuilding the builder is the only fix that matches what the camera should show, because LatLngBounds.Builder has no way to drop points. The field stays package-visible and keeps its name, and only its value is replaced.

For the waypoint labels I use the position in mPoiList, starting from 1, rather than each poi's id. loadPath overwrites the end point's name and id, but it leaves the waypoints as the caller built them. Their ids are probably real poi identifiers, not short labels, and mutating them could break anything else that reads those objects. The label passes straight to BitmapUtil.getTagView, which already takes a string, so no poi is changed.

One edge case is a waypoint without a coordinate. NaviPoi can describe a place by poi id alone, and the routing call accepts such stops. drawMarker would pass a null position and include null in the bounds. I skip such entries, and null entries, in the waypoint loop, but they still count toward the numbering. That way the number on a marker always matches the stop's place in the list the caller passed. I leave the start and end handling as it is, since the current code already draws both unconditionally.

frameMarkers checks the count of included points and does nothing when it is zero. In onInitNaviSuccess the start point is always drawn first, so the count is at least one there. The guard only matters if the helpers are reused later, and it avoids building empty bounds. With a single point, as in a direct addMapMaker call right after a reset, the bounds collapse to that point, the same as the first call today.

The single-argument loadPath keeps the waypoints already in mPoiList, so they are drawn again with their numbers on every request it triggers. The failure callbacks need no change. The next onLocationChange retry passes through onInitNaviSuccess, which clears and redraws, so markers from a failed request never pile up.

Several comments need updating. The class header should say that each request draws and frames its own stops. The field comment on boundsBuilder claims it accumulates every marker coordinate added by addMapMaker, and that is no longer true. The loadPath comments should say how waypoint markers are labelled. The addMapMaker comment says the second of a start and end call frames both, and it should now describe framing per request. The inline comment above the old destroy loop is replaced by one covering both markers and bounds.

A test should pin down three things. First, after a loadPath with two waypoints and a known location, the map holds four markers labelled 起, 1, 2 and 终, and the camera moves once, to bounds containing exactly those coordinates. Second, after a second loadPath to a distant end point, the old markers are destroyed, markerList holds only the new ones, and the bounds exclude the first end point. Third, a waypoint without a coordinate gets no marker, but the stop after it still shows 2.

@@ -5,7 +5,8 @@
  * destination. The route request goes out only once both the end point and a location fix from
  * onLocationChange exist, whichever arrives last. The isInitNaviSuccess flag is shared by
  * loadPath, onLocationChange and the failure callbacks, and a successful calculation starts
- * navigation directly.
+ * navigation directly. Each request replaces the markers of the previous one, draws its start,
+ * numbered waypoints and end point, and frames only those stops.
  */
 package com.jalmetec.pinpinhuo.Base;
 
@@ -73,11 +74,19 @@
     protected boolean hightspeed = false;
     private AMap mAMap;
     /**
-     * Accumulates every marker coordinate added by addMapMaker, so the camera can frame all of
-     * them.
+     * Collects the coordinates of the markers drawn since the current route request began, so the
+     * camera can frame all of them. It is started afresh for every request.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Number of coordinates included in boundsBuilder since it was last started afresh.
+     */
+    private int boundsPointCount = 0;
+    /**
+     * Padding kept between the framed markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 10;
 
     /**
      * Must run, with a layout holding nav_view, before onResume. The lifecycle overrides below use
@@ -130,7 +139,8 @@
 
     /**
      * Replaces all waypoints and labels the end point 终点 with id 终; that id becomes the text on
-     * its marker. Clearing the flag and calling onInitNaviSuccess sends a request at once if a
+     * its marker. Waypoints keep their own name and id; their markers show their position in the
+     * list, starting from 1. Clearing the flag and calling onInitNaviSuccess sends a request at once if a
      * location is known, or else waits for the next onLocationChange.
      */
     public void loadPath(List<NaviPoi> poiList, NaviPoi endPoi) {
@@ -145,7 +155,8 @@
 
     /**
      * Unlike the other overload, this keeps the waypoints already in mPoiList and leaves the end
-     * point's name and id as given, so its marker shows whatever id it carries.
+     * point's name and id as given, so its marker shows whatever id it carries. The kept waypoints
+     * are drawn again with their numbers.
      */
     public void loadPath(NaviPoi endPoi) {
         mEndPoi = endPoi;
@@ -353,16 +364,25 @@
             if (mMyLocation == null || mEndPoi == null) {
                 return;
             }
-            // Removes the markers drawn for an earlier request before drawing the new ones.
-            for (Marker marker : markerList) {
-                marker.destroy();
-            }
+            // Removes the markers and bounds of an earlier request before drawing the new ones.
+            clearRouteMarkers();
             // The start point is built from the latest navigation fix and shows 起 on its marker.
             NaviPoi stratPoi = new NaviPoi("", new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()), "");
             stratPoi.setName("起点");
             stratPoi.setPoiId("起");
-            addMapMaker(stratPoi);
-            addMapMaker(mEndPoi);
+            drawMarker(stratPoi, stratPoi.getPoiId());
+            // Each waypoint shows its position in the route, starting from 1. A waypoint without a
+            // coordinate cannot be placed, but still counts toward the numbering.
+            for (int i = 0; i < mPoiList.size(); i++) {
+                NaviPoi wayPoi = mPoiList.get(i);
+                if (wayPoi == null || wayPoi.getCoordinate() == null) {
+                    continue;
+                }
+                drawMarker(wayPoi, String.valueOf(i + 1));
+            }
+            drawMarker(mEndPoi, mEndPoi.getPoiId());
+            // Frames all the stops of this request in a single camera move.
+            frameMarkers();
             mNavi.calculateDriveRoute(stratPoi, mEndPoi, mPoiList, naviType);
             // Set right after sending, so further location updates do not send a second request
             // while this one is calculating. The success, failure and start callbacks close the
@@ -374,20 +394,55 @@
 
     /**
      * Draws a non-draggable marker whose icon is a tag view rendered from the poi id. It then
-     * widens the shared bounds and animates the camera to fit every point included so far, with 10
-     * of padding. For a start point followed by an end point, the second call frames both.
+     * widens the shared bounds and animates the camera to fit every point included since the
+     * current route request began, with 10 of padding. The marker is removed with the others when
+     * the next request starts.
      */
     protected void addMapMaker(NaviPoi poi) {
+        drawMarker(poi, poi.getPoiId());
+        frameMarkers();
+    }
+
+    /**
+     * Draws a non-draggable marker whose icon is a tag view rendered from the given label, and
+     * records it and its coordinate for framing and later removal. The camera does not move.
+     */
+    private Marker drawMarker(NaviPoi poi, String label) {
         LatLng latlng = poi.getCoordinate();
         MarkerOptions markerOptions = new MarkerOptions();                          //创建Marke选项
         markerOptions.position(latlng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.getTagView(this, poi.getPoiId())));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.getTagView(this, label)));
         markerOptions.draggable(false);
         //将经纬度加到地图上
         Marker marker = mAMap.addMarker(markerOptions);
-        boundsBuilder.include(poi.getCoordinate());
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        boundsBuilder.include(latlng);
+        boundsPointCount++;
         markerList.add(marker);
+        return marker;
+    }
+
+    /**
+     * Animates the camera to fit every coordinate included since the bounds were last started
+     * afresh. Does nothing while no coordinate has been included.
+     */
+    private void frameMarkers() {
+        if (boundsPointCount == 0) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
+    }
+
+    /**
+     * Destroys every recorded marker, forgets them and starts the bounds afresh, so the next
+     * request frames only its own stops.
+     */
+    private void clearRouteMarkers() {
+        for (Marker marker : markerList) {
+            marker.destroy();
+        }
+        markerList.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsPointCount = 0;
     }
 
     @Override
